The report screen handles back navigation badly once the user has followed links inside the page. The back button in the title bar and the device back key both close the whole screen, even when the user only wants to return to the page before. On top of that, rotating the device reloads the first page from the intent, which throws away whatever page the user had reached. Back should first step through the pages visited inside the view, and close the screen only when there is nothing left. The visited pages should survive the screen being recreated.

Today onCreate builds the WebView, sets a WebViewClient that toggles the progress overlay, and then calls web_baobiao.loadUrl with the "url" extra from the intent. The ImageButton named back gets an OnClickListener whose only action is BaobiaoActivity.this.finish(). The activity does nothing else with back handling, so the device back key probably falls through to the default behaviour in BaseActivity or Activity, which also finishes.

The comment in onPageStarted already admits that users follow links inside the view: the overlay is shown again "including links followed inside the view". So the WebView builds up its own back/forward list while the report is being read, and the activity ignores it. A user who opens report page A and taps a link to a detail page B has no way back to A. Pressing the title bar back button, or the device back key, closes the screen. To see A again they have to reopen the report from the home screen or fragment that started it.

The second gap has the same cause. onCreate always calls loadUrl with the intent extra. When the activity is recreated, for example after a rotation, onCreate runs again and the WebView is a fresh instance. The user lands back on A, and the history that led to B is gone. Nothing calls saveState, and nothing checks savedInstanceState before loading.

I see this as one feature: respect the pages visited inside the report. The WebView already offers what is needed. canGoBack and goBack step through its history, saveState writes that history into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. I do not need a separate history stack of my own. The WebView keeps one, and a parallel copy would drift from it as soon as redirects or failed loads happen.

For the title bar button I move the logic into one private helper, goBackOrFinish. It calls web_baobiao.goBack() when canGoBack() is true and otherwise finishes the activity exactly as today. The listener calls the helper instead of finish(). I keep the existing Chinese comment and extend it so it still describes what the button does.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack and returns true to consume the event. In every other case it returns super.onKeyDown, so whatever BaseActivity does with the key today, probably finishing or some shared handling, still happens once the history is empty. I considered overriding onBackPressed and calling the helper from there. But that would skip any back handling BaseActivity may add through onKeyDown. Delegating to super only when there is nothing to go back to keeps the present exit path untouched.

Why not make the device key call goBackOrFinish directly? The two exits differ on purpose. The button has always called finish() itself. The key has always gone through the framework. Keeping each one's final step as it is now means the only visible difference is the history step in front of it.

For recreation I override onSaveInstanceState. It calls super first and then web_baobiao.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is not null and restoreState on it returns a non-null list, the restored history is used and the intent URL is not loaded again. Otherwise the page from the intent is loaded as before. A first launch has a null savedInstanceState, so it behaves exactly as today. A bundle that holds no WebView state makes restoreState return null, so it also falls back to loadUrl. The title still comes from the intent's "boolean" extra, and the intent is the same on recreation, so the title stays right.

The restore happens after setWebViewClient, just as the load does. The existing comment about the client being set first therefore stays true. The restored page probably triggers onPageStarted and onPageFinished too, so the overlay behaves as it does for a normal load. That last point is an inference about how the WebView reloads the restored current entry; it should be checked on a device.

The overlay comment in onPageStarted should also mention that going back starts a page load. Going back through the history runs the same client callbacks, so the overlay shows and hides as it does for a followed link. If a page in the history had failed, onReceivedError already hides the overlay and shows the toast, and going back from it simply returns to the page before. Nothing in the error handling needs to change.

Some edge cases. If the first page is still loading and the user presses back, canGoBack is false, so the screen closes as today. If the user has followed two links, A to B to C, the first press goes to B, the second to A, and the third closes the screen. The file's header comment currently says "The back button finishes the activity". That is no longer true, so I rewrite it to describe stepping back through visited pages and keeping them on recreation.

Two worked examples. Start from the report URL A and tap a link to B. Today a press of either back control closes the screen from B. Afterwards the first press shows A, canGoBack is then false, and the second press closes the screen through finish() for the button or through super.onKeyDown for the key. Now take the same user on B who rotates the device. Today onCreate reloads A from the intent and B is lost. Afterwards restoreState returns the saved list, loadUrl is skipped, B is shown, and back still leads to A.

A test should launch the activity with a "url" extra and load a second page inside the view. It should check that the first back press keeps the activity alive and shows the first page, and that the second press finishes it. It should also check that a recreation with the saved bundle keeps the second page instead of the intent URL. And a launch without saved state must still load the intent URL. Neither caller that starts this activity needs any change, since the extras they pass are read exactly as before.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView and puts a title over it, both taken from the launching intent:
  * the "url" extra gives the address and the "boolean" extra picks the title. A WebViewClient shows
  * a progress overlay when a page starts and hides it when the page finishes or fails, and a failed
- * load also shows a short toast. The back button finishes the activity.
+ * load also shows a short toast. Both the back button in the title bar and the device back key
+ * step back through the pages visited inside the view, and only finish the activity when there
+ * is no earlier page left. The visited pages are kept when the activity is recreated, for
+ * example after a rotation, instead of loading the first page again.
  */
 package com.syvovia.underwriting;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -69,7 +73,7 @@
 				super.onPageStarted(view, url, favicon);
 
 				// The overlay is shown again for each new page that starts loading, including
-				// links followed inside the view.
+				// links followed inside the view and pages returned to with back.
 				rl_progressBar.setVisibility(View.VISIBLE);
 
 			}
@@ -107,15 +111,52 @@
 		});
 		// The load starts only after the client is set, so the progress callbacks also fire for
 		// the first page.
-		web_baobiao.loadUrl(intent.getStringExtra("url"));
+		// After a recreation the pages visited before are restored, so the page the user had
+		// reached stays on screen and back still leads through the earlier pages. Only when
+		// there is nothing to restore is the page from the intent loaded.
+		boolean restored = savedInstanceState != null
+				&& web_baobiao.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			web_baobiao.loadUrl(intent.getStringExtra("url"));
+		}
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 设置返回键的功能
-				BaobiaoActivity.this.finish();
+				// 设置返回键的功能: 先在网页中后退, 没有可后退的页面时再关闭
+				goBackOrFinish();
 			}
 		});
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages visited inside the view first,
+		// and keeps its usual behaviour once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_baobiao.canGoBack()) {
+			web_baobiao.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view, so they survive a recreation.
+		web_baobiao.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page inside the view, or finishes the activity when there is no earlier
+	 * page.
+	 */
+	private void goBackOrFinish() {
+		if (web_baobiao.canGoBack()) {
+			web_baobiao.goBack();
+		} else {
+			BaobiaoActivity.this.finish();
+		}
+	}
 }
